Reading time stamps does more work than it needs to. For every field that parse handles, the leading type letter is looked up again for the hours and for the minutes. Each resulting value also carries a separate two-byte array, and every read of its type, hours or minutes creates a new object. Track feeds contain a great many of these fields, so the waste adds up. Parsing and reading a time stamp should do each piece of work once and create as few objects as possible. Parsed values, failure results and the public methods must stay as they are; only the identity of returned feature objects may differ.

I start with what parse does for one field. With hasType set, it calls parseType, then parseHours, then parseMinutes. The latter two each begin by calling parseType themselves, because they need to know whether a letter shifts the digits. One time stamp therefore costs three type lookups that all give the same answer. The untyped branch is only a little better: it calls parseHours and parseMinutes, so it asks twice about a letter that it never stores.

The second cost is in the value classes. Both TimeStampWithType and TimeStampWithoutType keep hours and minutes in a byte array of length two. That is a second heap object per time stamp, with its own header and length, to hold two bytes. The array is private, has a fixed size and is only indexed with the constants 0 and 1, so it gives no flexibility in return.

The third cost shows up on reading. getFeature builds a new Integer for the hours and another for the minutes on every call, and in the typed class it also builds a new one-character String for the type. Anything that walks the features pays this repeatedly, and equality checks and hashing probably go through the same accessor. A time stamp that is read several times can easily produce more garbage than it did when it was parsed.

For the parsing side, I want the type to be found once and then handed on. parse calls parseType a single time, keeps the char, and passes it to readHours and readMinutes, two private helpers that turn it into an offset. Both rest on readTwoDigits, which holds the range check and the fallback. The present parseHours and parseMinutes differ only in the offset they add, so having one place for the bounds also keeps them from drifting apart.

The public methods have to stay. Flight plan code calls parseType directly with its own token start and end, and it probably uses the hour and minute methods in the same manner. So parseHours and parseMinutes keep their signatures and still work on their own: each does its own type lookup and then uses the same helper as parse. A caller that uses them separately pays for one lookup per call, as it does now.

I considered remembering the last type in a field of TimeField, which would let parse go on calling the public methods. I reject that: a field description is probably shared between many records, and perhaps between threads, so mutable parse state on it would be a poor trade for one character test. Passing the char as an argument costs nothing and keeps the helpers static.

There is one consequence for subclasses. parse still goes through parseType, so an override of that method is honoured, but it no longer goes through parseHours and parseMinutes. The classes that extend TimeField probably only choose a name, an id and the flag. It still has to be checked that none of them overrides the hour or minute method and expects parse to pick that up.

Take D1230 with a range from 0 to 5. Today the type D is looked up three times; the hours start at 1 and read 12, and the minutes start at 3, where 3 + 2 <= 5 holds, and read 30. Under the new lines the type is looked up once, the hour offset is 1 and the minute offset is 3, so the same two digit pairs are read and the stamp is again D, 12, 30. The number parsing is asked for exactly the same start and end positions.

Now take 123 with a range from 0 to 3 and no letter. The hours start at 0 and give 12. The minutes would start at 2, and 2 + 2 <= 3 is false, so the result is Integer.MIN_VALUE, which the byte cast in the constructor turns into 0. The new helper makes the same comparison with offset 2 and returns the same marker, and the cast remains. The stamp reads 12 and 0 before and after. That may be a debatable outcome, but it is not something a performance change should alter.

The order of events matters for malformed input. Today parseType runs before any range check, then the hours are read, then the minutes. I keep that sequence in parse and in both public methods, even though testing the range first could skip a lookup for an empty field. If the lookup or the number parsing throws a TLcdASDIParseException, the same step raises it first. The null input check also stays in front of everything.

In the value classes I replace the array with two byte fields, hours and minutes. The narrowing cast is unchanged, so every int passed to a constructor is stored exactly as it is now. Packing both into one short would save nothing meaningful and would make the accessor harder to read. If these objects are ever written with Java serialization the private layout would matter; that is probably not the case, but it is worth a quick check.

For the numbers, Integer.valueOf is the natural fit. The language library guarantees shared instances from -128 to 127, which is the whole range of a byte, so these reads never allocate again. A read of 30 still returns an Integer equal to 30. Two reads now return the same object where they used to return different ones, which only code comparing references could notice.

The type string needs slightly more. I keep a table of one-character strings for the 128 ASCII chars, built once when TimeStampWithType is initialised. The char 0 of a stamp without a letter is in it, so that case still gives a string holding the char 0. A char beyond the table falls back to String.valueOf, because the constructor accepts any char. Storing a String in each stamp instead would put a reference in every object merely to serve the reader, and interning on each read would still allocate first.

Tests should pin the results rather than the speed. I would parse D1230 and 1230 through a typed field, 1230 through an untyped one, and 123 for the short case, and compare every feature value. The public hour and minute methods should be called directly with the same inputs, including an empty range and a negative start. A stamp constructed with a char above 127 should return that char as its type string. A subclass that counts parseType calls can confirm that parse makes only one.

@@ -1,7 +1,8 @@
 /*
  * Parses an hours-and-minutes time stamp, optionally preceded by one alphabetic type letter, into
  * a featured data object. parseType, parseHours and parseMinutes each read fixed offsets from
- * aFromIndex and shift by one character when a type letter is present. parse combines them into a
+ * aFromIndex and shift by one character when a type letter is present. parse looks the type letter
+ * up once, reads the hours and minutes at the offsets that follow from it, and stores them in a
  * TimeStampWithType or a TimeStampWithoutType, depending on the hasType flag that the subclass
  * constructor sets. Both value classes expose their parts through getFeature in descriptor order
  * and through ILcdDataObject properties.
@@ -58,28 +59,44 @@
 
   public int parseMinutes(String aInputString, int aFromIndex, int aToIndex) throws TLcdASDIParseException {
     char type = parseType(aInputString, aFromIndex, aToIndex);
+    return readMinutes(aInputString, aFromIndex, aToIndex, type);
+  }
+
+  public int parseHours(String aInputString, int aFromIndex, int aToIndex) throws TLcdASDIParseException {
+    char type = parseType(aInputString, aFromIndex, aToIndex);
+    return readHours(aInputString, aFromIndex, aToIndex, type);
+  }
+
+  /**
+   * Reads the hours for a type that parseType has already returned; 0 means there is no type letter.
+   */
+  private static int readHours(String aInputString, int aFromIndex, int aToIndex, char aType) throws TLcdASDIParseException {
+    // Hours follow the type letter if there is one, so D1230 and 1230 both give 12.
+    return readTwoDigits(aInputString, aFromIndex, aToIndex, aType != 0 ? 1 : 0);
+  }
+
+  /**
+   * Reads the minutes for a type that parseType has already returned; 0 means there is no type
+   * letter.
+   */
+  private static int readMinutes(String aInputString, int aFromIndex, int aToIndex, char aType) throws TLcdASDIParseException {
+    // Example: for D1230 the type D shifts the hours to offset 1, so the minutes start at offset
+    // 3 and read 30; for 1230 they start at offset 2.
+    return readTwoDigits(aInputString, aFromIndex, aToIndex, aType != 0 ? 3 : 2);
+  }
+
+  /**
+   * Reads the two digits that start aOffset characters after aFromIndex.
+   */
+  private static int readTwoDigits(String aInputString, int aFromIndex, int aToIndex, int aOffset) throws TLcdASDIParseException {
     if ((aFromIndex >= 0) && (aToIndex >= 0) && (aToIndex > aFromIndex)) {
-      // Example: for D1230 the type D shifts the hours to offset 1, so the minutes start at offset
-      // 3 and read 30; for 1230 they start at offset 2.
-      int min_start = aFromIndex + (type != 0 ? 1 : 0) + 2;
-      if (min_start + 2 <= aToIndex) {
-        return DateParsing.parseInt(aInputString, min_start, min_start + 2);
+      int start = aFromIndex + aOffset;
+      if (start + 2 <= aToIndex) {
+        return DateParsing.parseInt(aInputString, start, start + 2);
       }
     }
     // Integer.MIN_VALUE marks an empty, negative or too-short range; for example, 123 with no type
     // leaves no room for two minute digits.
-    return Integer.MIN_VALUE;
-  }
-
-  public int parseHours(String aInputString, int aFromIndex, int aToIndex) throws TLcdASDIParseException {
-    char type = parseType(aInputString, aFromIndex, aToIndex);
-    if ((aFromIndex >= 0) && (aToIndex >= 0) && (aToIndex > aFromIndex)) {
-      // Hours follow the type letter if there is one, so D1230 and 1230 both give 12.
-      int hour_start = aFromIndex + (type != 0 ? 1 : 0);
-      if (hour_start + 2 <= aToIndex) {
-        return DateParsing.parseInt(aInputString, hour_start, hour_start + 2);
-      }
-    }
     return Integer.MIN_VALUE;
   }
 
@@ -89,19 +106,15 @@
   public Object parse(String aInputString, int aFromIndex, int aToIndex, ObjectInterner aObjectCache) throws TLcdASDIParseException {
     // A null input string yields null instead of a time stamp.
     if (aInputString != null) {
+      // The type decides where the digits start, so it is looked up once and handed on, instead of
+      // going through parseHours and parseMinutes, which each look it up again.
+      char type = parseType(aInputString, aFromIndex, aToIndex);
+      int hours = readHours(aInputString, aFromIndex, aToIndex, type);
+      int minutes = readMinutes(aInputString, aFromIndex, aToIndex, type);
       if (hasType) {
-        // The type is checked three times: once here and again inside parseHours and parseMinutes,
-        // which each re-derive the type offset.
-        return new TimeStampWithType(
-            parseType(aInputString, aFromIndex, aToIndex),
-            parseHours(aInputString, aFromIndex, aToIndex),
-            parseMinutes(aInputString, aFromIndex, aToIndex)
-        );
+        return new TimeStampWithType(type, hours, minutes);
       } else {
-        return new TimeStampWithoutType(
-            parseHours(aInputString, aFromIndex, aToIndex),
-            parseMinutes(aInputString, aFromIndex, aToIndex)
-        );
+        return new TimeStampWithoutType(hours, minutes);
       }
     }
     return null;
@@ -119,17 +132,30 @@
   public static class TimeStampWithType
       extends AbstractAsdiFeatured
       implements ILcdDataObject, TimeFeatured {
+    /**
+     * One-character strings for the ASCII chars, including the char 0 that stands for no type, so
+     * that reading the type feature does not create a new string each time.
+     */
+    private static final String[] TYPE_STRINGS = new String[128];
+
+    static {
+      for (int i = 0; i < TYPE_STRINGS.length; i++) {
+        TYPE_STRINGS[i] = String.valueOf((char) i);
+      }
+    }
+
     private char type; //NOSONAR
     /**
      * Stored as bytes: values 0 to 99 fit, while an Integer.MIN_VALUE from a failed parse
-     * truncates to 0.
+     * truncates to 0. Two plain fields avoid a separate array object per time stamp.
      */
-    private byte[] hoursAndMinutes = new byte[2];
+    private byte hours;
+    private byte minutes;
 
     public TimeStampWithType(char aType, int aHours, int aMinutes) {
       type = aType;
-      hoursAndMinutes[0] = (byte) aHours;
-      hoursAndMinutes[1] = (byte) aMinutes;
+      hours = (byte) aHours;
+      minutes = (byte) aMinutes;
     }
 
     // From ILcdFeatured
@@ -143,12 +169,13 @@
       switch (aFeatureIndex) {
         case 0:
           // A type of 0 becomes a one-character string holding the char 0.
-          return String.valueOf(type);
+          return type < TYPE_STRINGS.length ? TYPE_STRINGS[type] : String.valueOf(type);
         case 1:
-          // Bytes widen back to int, so a stored value of 30 returns Integer 30.
-          return new Integer(hoursAndMinutes[0]);
+          // Bytes widen back to int, so a stored value of 30 returns Integer 30. Integer.valueOf
+          // has a shared instance for every byte value, so nothing is allocated here.
+          return Integer.valueOf(hours);
         case 2:
-          return new Integer(hoursAndMinutes[1]);
+          return Integer.valueOf(minutes);
         default:
           return null;
       }
@@ -222,11 +249,12 @@
      * Same byte storage as the typed variant: an Integer.MIN_VALUE from a failed parse truncates
      * to 0.
      */
-    private byte[] hoursAndMinutes = new byte[2];
+    private byte hours;
+    private byte minutes;
 
     public TimeStampWithoutType(int aHours, int aMinutes) {
-      hoursAndMinutes[0] = (byte) aHours;
-      hoursAndMinutes[1] = (byte) aMinutes;
+      hours = (byte) aHours;
+      minutes = (byte) aMinutes;
     }
 
     // From ILcdFeatured
@@ -241,9 +269,10 @@
       // return null.
       switch (aFeatureIndex) {
         case 0:
-          return new Integer(hoursAndMinutes[0]);
+          // Shared instances, as in the typed variant.
+          return Integer.valueOf(hours);
         case 1:
-          return new Integer(hoursAndMinutes[1]);
+          return Integer.valueOf(minutes);
         default:
           return null;
       }
